The listener copies its context parameter into the system properties at startup and leaves them there forever. Because a property that is already set wins over the parameter, redeploying the web-app in the same JVM with a changed parameter has no effect. The old values from the previous deployment stay and win. Shutdown should undo what startup introduced, so each deployment starts from its own configuration. Values supplied from outside, such as -D options, must stay untouched. So must values someone changed deliberately while the app ran.

Today contextInitialized splits the init parameter into entries. For each key it calls System.getProperty(key, pair[1].trim()), so a value already present in the JVM beats the parameter, and then it writes the result back with System.setProperty. contextDestroyed is empty, and its javadoc says plainly that properties set at startup are left in place. The header comment repeats this: shutdown does nothing.

Each half makes sense on its own, but together they break redeploys. Take a first deployment with parameter "k=y" and no -Dk. The property k is absent, so the value is y and k=y is set. The app is undeployed and k=y stays in the JVM. The app is redeployed with the parameter changed to "k=z". Now System.getProperty("k", "z") returns y, because the previous deployment left it there. The new configuration is silently ignored until the whole JVM restarts. The "existing property wins" rule was meant for -D options given by an operator, not for leftovers from this same listener.

The fix is to remember which keys this listener itself introduced and to clear exactly those on shutdown. I do not want to restore a snapshot of all properties or clear every key named in the parameter. A key that existed before startup, like -Dk=x, must survive; otherwise the operator override disappears after the first undeploy. So before resolving the value I check whether System.getProperty(key) is null. Only if it was absent do I record key and value in an instance map.

The record is a LinkedHashMap field, so the shutdown log lists keys in the order startup created them. That order is still whatever the HashSet yielded, but at least the two logs agree. It is an instance field, not static, because the servlet container creates one listener instance and calls both lifecycle methods on it. A static map would mix up several web-apps that share the class through a common class loader. Nothing else needs a new library: Map is already imported, and I add only the LinkedHashMap import.

On shutdown I walk the map and compare the recorded value with the current System.getProperty(key). If they are equal, System.clearProperty(key) removes it and I log the key. If they differ, something changed the property deliberately while the app ran, and I leave it alone and log that it was left. Only keys are logged, never values, so the existing password masking does not have to be repeated. Afterwards the map is cleared, so a second call does nothing.

Duplicate keys inside the parameter need thought. With "k=1;k=2" the HashSet keeps both entries, and their order is undefined. The first one processed finds k absent, sets it and records it. The second finds k present, keeps the first value and is not recorded, so it cannot overwrite the record. The recorded value is therefore always the one actually set, and shutdown clears it. An entry without "=" still throws on pair[1] just as before. Keys processed before it are already recorded, but if the container skips contextDestroyed after a failed start they simply stay, as they do today. I do not change that path, because its handling is a separate concern.

Nothing visible to callers changes at startup. The values chosen, the log lines and the exceptions stay the same. The test builds a context and calls new CustomProperties().contextInitialized(...), which still compiles and behaves the same. The only new behaviour is in contextDestroyed, which until now did nothing. The header comment and the javadoc of contextDestroyed become false, so both are rewritten to describe the clearing. The inline comment about the existing property being the winner stays true and I keep it.

Two examples under the new lines. With no -Dk, parameter "k=y", then destroy, then init with "k=z": the first init sets and records k=y, destroy sees y equal to the current value and clears k, and the second init sets k=z. With -Dk=x and parameter "k=y": existed is true, value stays x, nothing is recorded, and destroy leaves k=x.

A test should pin down four things. First, a key absent before init is gone after contextDestroyed. Second, a key preset with System.setProperty before init keeps its value after destroy. Third, a recorded key changed by hand between init and destroy keeps the changed value. Fourth, running init, destroy and init with a different parameter value ends with the new value. Each test should clear its own keys, because system properties leak between tests in the same JVM.

@@ -2,12 +2,14 @@
  * At web-app startup, reads the revision via Version, then logs every system property sorted by
  * key, masking values whose key contains "password". It then parses a context init parameter named
  * after this class as "key=value;..." pairs and sets each one as a system property. A value
- * already set in the system properties wins over the one in the parameter. Shutdown does nothing.
+ * already set in the system properties wins over the one in the parameter. Shutdown clears the
+ * properties this listener created, unless their value was changed while the app was running.
  */
 package ru.org.dalbemex.web;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +38,10 @@
 public class CustomProperties implements ServletContextListener{
     final static Logger logger = LoggerFactory.getLogger( CustomProperties.class );
 
+    // Properties this listener created at startup, with the value it gave them. The servlet
+    // container calls both lifecycle methods on the same listener instance.
+    private final Map<String,String> introduced = new LinkedHashMap<String,String>();
+
 	public void contextInitialized(ServletContextEvent sce){
 	    ServletContext c = sce.getServletContext();
 	    Version.getRevision(c);
@@ -58,17 +64,34 @@
     					String key = pair[0].trim();
 					// An existing property acts as the winner. For example, -Dk=x with parameter
 					// k=y keeps x.
+					// Remember whether the key was absent, so shutdown clears only what we created.
+					boolean existed = System.getProperty(key) != null;
 					String value = System.getProperty(key, pair[1].trim());
     					logger.info("{}={}", key, key.toLowerCase().contains("password")?"hidden":value);
 					System.setProperty(key, value);
+					if (!existed) {
+						introduced.put(key, value);
+					}
 				}
 			}
 		}
 	}
     /**
-     * Properties set at startup are left in place.
+     * Clears the properties that contextInitialized created, so a redeploy in the same JVM
+     * reads the context parameter again instead of inheriting the previous values. Properties
+     * that existed before startup are never touched, and one whose value was changed since
+     * startup is left as it is.
      */
     public void contextDestroyed(ServletContextEvent sce){
-
+        for (Map.Entry<String,String> e : introduced.entrySet()) {
+            String key = e.getKey();
+            if (e.getValue().equals(System.getProperty(key))) {
+                System.clearProperty(key);
+                logger.info("cleared {}", key);
+            } else {
+                logger.info("left {}, changed since startup", key);
+            }
+        }
+        introduced.clear();
     }
 }
